The employee detail popup shows the contact number as plain text. Whoever opens it to reach that employee has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it so it can be pasted elsewhere. There should be a visual hint that the number is actionable. A missing number still shows "NA" and does nothing. A device without a dialer should get a short message instead of a crash.

Today `onCreate` reads an `EmployeeDetail` from the "EMP_DATA" extra and hands it to `setEmpData`. That method fills fifteen labels, each with the same pattern: the getter's value, or "NA" when `TextUtils.isEmpty` says it is null or empty. The contact number goes through this pattern like every other field. `tv_contact_no` gets `getMobileNo()` or "NA", and nothing else is attached to it.

So the number is display-only, even though it is the one field in this popup that a person is likely to act on. The staff mapping screen opens this activity when it wants to show one employee's full record. The natural next step after reading a phone number there is to call it. The activity offers no way to do that, so the user has to memorise or retype the digits.

I want the contact label to behave like a link when there is a number. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard with a short confirmation toast. The text is underlined so the user can tell it is actionable. When there is no number, the label looks and behaves exactly as it does now.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm, so it needs no call permission in the manifest. It also cannot place a call by accident from a stray tap on a popup that closes on touch outside. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. This way spaces, dashes or a leading plus in stored numbers are encoded correctly rather than producing a malformed URI.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets, which this kind of school registration app may well run on. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in the file's existing message style, with the trailing "..!". That keeps the popup open and explains why nothing happened. I considered checking `resolveActivity` first. Catching the exception is simpler, and it also covers the case where the package manager's answer changes between the check and the launch.

The clipboard path fetches `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`, so no extra import is needed for the constant. I set a plain-text `ClipData`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash on a long press. The long-click listener returns true so the press is treated as handled and does not also fire the tap.

I move the contact number's handling into its own helper that takes the label and the raw `getMobileNo()` value. It still sets the text with exactly the same expression as before: "NA" when `TextUtils.isEmpty` is true, otherwise the value unchanged. The only difference is what gets attached afterwards. Whether the label becomes actionable is decided separately, with `TextUtils.getTrimmedLength`. A null value, an empty string or a whitespace-only string leaves the label inert. The dial and copy actions use the trimmed number, so stray padding is not passed to the dialer.

Some examples. With a mobile number of "9876543210", the label today reads "9876543210" and tapping it does nothing. After the change it reads the same text underlined, a tap opens the dialer showing 9876543210, and a long press copies it and shows "Contact number copied..!". With an empty mobile number, the label reads "NA" before and after, is not underlined, and has no listeners. A value of "  " displays "  " as it does now, because I deliberately keep the display rule untouched, and it still gets no listeners. Only the action uses the trimmed length.

The other fourteen labels are not touched, and their expressions stay in the same order. The `onCreate` flow, the toast for a missing extra, the window sizing and `setFinishOnTouchOutside(true)` all stay as they are. The existing test follows the launch from the staff mapping screen and checks that the name label reads the employee's name. The name path does not change, so that expectation still holds. The file's header comment describes `setEmpData` as only writing fields into labels, and the method's Javadoc lists what it does. Both need a sentence about the contact label so they stay accurate.

I need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint` for the underline flag, and `Uri`. All of these are Android framework classes, and the file already depends on the framework. I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That is the most conservative choice for the language level, and it matches the plain style of the rest of the file. Setting a click listener also makes the `TextView` clickable, so no separate `setClickable` call is needed.

A test should pin down several behaviours, each with a known employee record. With a non-empty mobile number, clicking the contact label should start an activity whose intent action is `ACTION_DIAL` and whose data is the "tel" URI of the trimmed number. The label's paint flags should include the underline flag. With an empty or whitespace-only number, clicking should start nothing and the label should still read the same text as before. A long press should place the trimmed number on the primary clip. It would also be worth asserting that the name label still reads the expected name, so the existing behaviour stays covered alongside the new one.

@@ -1,14 +1,21 @@
 /*
  * Displays a single employee's record in a window sized like a dialog. onCreate pulls an
  * EmployeeDetail from the "EMP_DATA" extra and, only when it is present, sets the layout, sizes
- * the window and passes the object to setEmpData, which writes each field into its label. Without
+ * the window and passes the object to setEmpData, which writes each field into its label. When the
+ * employee has a contact number, its label is underlined; tapping it opens the dialer with the
+ * number filled in and a long press copies it to the clipboard. Without
  * an intent or that extra, a long toast is shown and onBackPressed runs, and no layout is ever
  * set.
  */
 package com.school.registration.staffmapping.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +62,8 @@
      * Hides the map section and shows the details card and the designation/type row, then fills
      * fifteen labels. Each label gets its getter's value, or "NA" when that value is null or
      * empty, since TextUtils.isEmpty covers both. For example, a gender of "" shows "NA", while
-     * "Male" is shown unchanged.
+     * "Male" is shown unchanged. The contact number label follows the same rule and is additionally
+     * made tappable through bindContactNumber when a number is present.
      */
     private void setEmpData(EmployeeDetail empDetail) {
 
@@ -90,11 +98,57 @@
         tv_dop.setText(TextUtils.isEmpty(empDetail.getDop()) ? "NA" : empDetail.getDop());
         tv_doj.setText(TextUtils.isEmpty(empDetail.getDoj()) ? "NA" : empDetail.getDoj());
         tv_dob.setText(TextUtils.isEmpty(empDetail.getDob()) ? "NA" : empDetail.getDob());
-        tv_contact_no.setText(TextUtils.isEmpty(empDetail.getMobileNo()) ? "NA" : empDetail.getMobileNo());
+        bindContactNumber(tv_contact_no, empDetail.getMobileNo());
         tv_monthly_sallary.setText(TextUtils.isEmpty(empDetail.getMonthlySalary()) ? "NA" : empDetail.getMonthlySalary());
         tv_emp_id_profile_id.setText(TextUtils.isEmpty(empDetail.getEmployeeCode()) ? "NA" : empDetail.getEmployeeCode());
         tv_emp_sub.setText(TextUtils.isEmpty(empDetail.getSubjectName()) ? "NA" : empDetail.getSubjectName());
         tvDDOCodeView.setText(TextUtils.isEmpty(empDetail.getDDOCode()) ? "NA" : empDetail.getDDOCode());
         tvDDONameView.setText(TextUtils.isEmpty(empDetail.getDDOName()) ? "NA" : empDetail.getDDOName());
     }
+
+    /**
+     * Shows the contact number like every other label ("NA" when null or empty) and, when it holds
+     * more than whitespace, underlines it so a tap opens the dialer and a long press copies it.
+     * Without a usable number the label stays plain and inert.
+     */
+    private void bindContactNumber(TextView tvContactNo, String mobileNo) {
+        tvContactNo.setText(TextUtils.isEmpty(mobileNo) ? "NA" : mobileNo);
+        if (mobileNo == null || TextUtils.getTrimmedLength(mobileNo) == 0) {
+            return;
+        }
+        final String number = mobileNo.trim();
+        tvContactNo.setPaintFlags(tvContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        tvContactNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial the contact number..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact No", number));
+        Toast.makeText(this, "Contact number copied..!", Toast.LENGTH_SHORT).show();
+    }
 }
